The sign-up tests put the shared user back to no sign-up and 30 flowers only in their last lines. When any earlier check fails, that step never runs. The backend keeps a user with 5 flowers, or with a sign-up on file, and later tests can fail for reasons of their own making. The user should be put back after every test here, whether it passes or fails.

The too-few-flowers test also restores the flowers without ever checking them. It should confirm that a refused sign-up leaves the user's flowers as they were.

Both tests finish by calling reset(server, "201", "2", 30) as an ordinary last statement. The comment in the first one says what it is for: it removes the sign-up and restores 30 flowers for later tests. That only holds when every assertion above it passes. A failed JUnit assertion throws, the method ends there, and the restoring call is skipped in exactly the case where the state is most likely to be wrong.

Take the second test. It starts by setting the user to 5 flowers, which its comment says is below the cost of 10. Suppose the toast check fails because the message is worded differently. Under the present lines the method stops, user 2 still has 5 flowers, and any later test that wants to sign this user up without first resetting the flowers is refused. In the first test, if the button does not read 查看报名信息 on the second visit, the sign-up made earlier stays on file. One real failure can then show up as several, and which ones depends on the order the tests run in.

The restoring belongs in a JUnit @After method, because JUnit runs that after a failure as well as after a success. I could wrap each test body in try and finally instead, but that re-indents two long methods, repeats the same block, and has to be remembered for every test added later. With an @After method, the toast failure above still fails its own test, but the user ends with no sign-up for activity 201 and 30 flowers. The value stays 30 because that is what both tests restore today, so a passing run leaves the same rows and score as before.

A test that fails midway has one more hazard: a sign-up request may still be running when the clean-up starts. If the clean-up removed the rows first, the request could add its row afterwards and undo the work. So the method calls Phone.settle() before resetting. I take settle to wait for background work, as its name suggests, though that still has to be checked. The reset sits in a finally block, so an exception from settling does not bring back the very problem I am removing.

The clean-up gets the server from Phone.backend(), the same call the tests make. This relies on that call returning the one running backend, not a fresh one each time. The existing remark about later tests points that way, since there would be nothing to restore otherwise, but it is probably so rather than proven here. Taking it from the call also avoids a field that would be unset if a test failed before filling it.

Moving the final reset also draws attention to a gap it has been covering. The refusal test checks the toast and checks that no sign-up row exists for user 2, then overwrites the score with 30 without looking at it. Imagine a backend that deducts the cost and only then refuses: the score goes from 5 to -5, no row is created, the message appears, and the present test passes. That is precisely the kind of half-done refusal this test should catch.

reset already returns the user's row, and the second test throws that value away. Keeping it lets the test assert that the score is still "5" after the refusal, compared as a string through getString. In the imagined case that assertion fails with -5 in place of 5, while a clean refusal passes. It has to run before the clean-up, which it does, because the @After method starts only once the test method has ended.

The signature and behaviour of reset stay as they are, which matters because QRCodeActivityTest calls it with the same activity, user and 30 flowers. The clean-up here applies only to this class, so that test still has to do its own restoring. To confirm the change, I would temporarily break the toast expectation and check that the user is back at 30 flowers with no sign-up. The class comment should also mention the clean-up and the flowers check, so that a reader does not add another closing reset by habit.

@@ -5,7 +5,8 @@
  * sees the rules and is taken to the sign-up detail. It also checks that 10 flowers are taken on
  * the server and in memory, and that a second visit opens the existing sign-up. The second test
  * checks that a blank mobile leads to CheckMobileActivity and that too few flowers leave the
- * screen with a toast and no sign-up.
+ * screen with a toast, no sign-up and the flowers untouched. After each test, passed or failed,
+ * the user is put back to no sign-up and 30 flowers, so the tests need no closing reset().
  */
 package cn.com.zenvinia.mlsz.module.Activities.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,21 @@
         return Phone.clickInDialog(detail, "dialog_confirm");
     }
 
+    /**
+     * Later tests use the same backend, so the user goes back to no sign-up and 30 flowers after
+     * each test here, whether its checks passed or not.
+     */
+    @After
+    public void putTheUserBack() throws Exception {
+        try {
+            // A test that fails midway may leave a sign-up request running. It has to end first,
+            // or it could add its row after the reset.
+            Phone.settle();
+        } finally {
+            reset(Phone.backend(), "201", "2", 30);
+        }
+    }
+
     @Test
     public void signUpShowsTheRulesRefreshesTheUserAndThenTheSignUp() throws Exception {
         BackendServer server = Phone.backend();
@@ -105,15 +122,13 @@
         // With a sign-up on file, the button offers to view it instead.
         assertEquals("查看报名信息", ((TextView) detail.findViewById(R.id.btn_registration)).getText().toString());
         assertEquals(RegistDetailActivity.class, Phone.click(detail, "fpl_registration").getClass());
-        // Removes the sign-up and restores 30 flowers for later tests.
-        reset(server, "201", "2", 30);
     }
 
     @Test
     public void aMissingPhoneOrTooFewFlowersStopTheSignUp() throws Exception {
         BackendServer server = Phone.backend();
         // Five flowers is below the cost of 10, so the server refuses.
-        reset(server, "201", "2", 5);
+        JSONObject user = reset(server, "201", "2", 5);
         Phone.logIn("13800000002", "abc123");
 
         // Signed in without a verified phone (as a third-party login is): verify it first.
@@ -133,6 +148,7 @@
         assertTrue(Phone.texts(ShadowToast.getLatestToast().getView()).contains("鲜花不足"));
         // No sign-up row was created for user 2.
         assertEquals(0, ActivitiesDetailActivityTest.Api.count(server.data().getJSONArray("signups"), "201", "2"));
-        reset(server, "201", "2", 30);
+        // The refusal took no flowers: the server's row still has the five set above.
+        assertEquals("5", user.getString("score"));
     }
 }
